Shipping orders one after another is tedious on the express screen. Every time it opens, the courier company is empty, so the merchant has to go to the company list and pick the same courier again for each order, even though most merchants use one courier for nearly everything. The screen should remember the company from the last successful submission and show it already filled in the next time it opens. The merchant can still pick a different company. A half-remembered company, with a name but no code, must never be shown, because a submit would then quietly do nothing.

Today `code` starts as null, and `expressName` shows whatever text the layout holds. Only `onActivityResult` with request code 10 and `RESULT_OK` fills them, and it does so from the picker's "name" and "code" extras. The submit branch of `onClick` checks that the cleaned company name is not empty, then that the cleaned number is not empty. It sends only when both the "id" extra and `code` are non-null. So on every fresh launch of the screen the merchant has to open `ExpressListActivity` before a submission can go out, even if it is the same courier as the last ten orders.

The need comes straight from the screen's job. Shipping details are entered once per order, and the courier rarely changes. Remembering the last company that was actually used saves a trip through the list on almost every order. Picking a different one still works exactly as before.

I store the value on the device with `SharedPreferences`, in a small private preferences file of its own with two keys, one for the name and one for the code. Nothing here needs the server. The presenters are left alone and the request to `setCourierNumber` keeps the same order id, number and code arguments. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

I could also save in `onActivityResult`, as soon as a company is picked. I save in `getCourierNumber_success` instead, just before `finish()`. A pick that is never submitted, or a submission the server rejects through `getCourierNumber_fail`, should not replace the remembered courier. Only a company the server accepted is worth offering next time. The fail path keeps the screen open, as its comment says, so the user can still correct and resubmit. Nothing is stored until that later attempt succeeds.

Restoring happens in `initData`, right after the two presenters are created. The `code` field is assigned there, and `expressName` gets its text. This relies on `initViews` having run before `initData`, which is probably how the base activity drives them, since `initData` already calls `showProgressDialog` and works with the view-backed presenters. That ordering still has to be checked once on a device. If it were reversed, `expressName` would be null at that point.

The pair rule is the main edge case. `restoreLastCompany` fills nothing unless both the stored name and the stored code are non-empty. Suppose only a name were restored. The screen would then look ready, and the submit click would pass both emptiness checks, but it would skip the send because `code` is null. It would show no dialog and no message, which is exactly the silent dead end the task warns about. `saveLastCompany` follows the same rule from the other side: it writes only when the trimmed visible name and `code` are both non-empty. In practice both are set whenever a submission reaches the server, because the send is guarded by `code != null` and the name check runs first. The guard still costs nothing and keeps the two keys consistent.

Here is an example. Suppose the stored name is "Courier A" and the stored code is "CA". Under the present lines, opening the screen shows an empty company line with `code` null. Tapping confirm with number " 12-34 " shows "请选择快递公司" and returns. Under the new lines, opening the screen shows "Courier A" with `code` "CA". The same tap cleans the number to "1234" and calls `setCourierNumber` with the order id, "1234" and "CA". When the success callback fires, the pair is written again unchanged.

Here is a second example. Nothing is stored yet, as on a first install or after app data is cleared. `getString` returns null for both keys, `restoreLastCompany` returns early, and the screen behaves exactly as today. The merchant picks "Courier B" with code "CB" and submits successfully. The next launch then opens with "Courier B" already filled in.

Picking over a restored company works as before. `onActivityResult` overwrites the name and the code separately, as its own comment says. A picker result that carries only a name would leave the restored code in place, just as it would leave an earlier pick's code today. I do not change that behaviour here. A cancelled pick leaves the restored values untouched, which matches the existing comment about earlier name and code staying in place.

The stored name is the trimmed text of `expressName`, not the version with spaces and hyphens stripped. That stripped string is only used for the emptiness check and is never shown or sent. Storing the visible text means the restored line looks exactly like what the merchant last saw.

Two comments become false and need mending. The class header says the picked company arrives in `onActivityResult`. It now also has to say that the last successful company is pre-filled when the screen opens. The comment on `code` says it stays null until a company is returned from the picker, and that now needs to mention the restored value too. The comment in `getCourierNumber_success` gains a note that the company is remembered before closing. The launch contract is unchanged. `newIntent` keeps its parameters and extras, and the test helpers that start and open `ExpressActivity` keep compiling and launching it the same way. The only visible difference is the pre-filled company when something has been stored.

A test should pin three things down. With both keys stored, opening the activity shows the stored name, and submitting sends the stored code. With only one key stored, the company line stays empty and confirm still shows "请选择快递公司". After a failure callback nothing is written, and after a success callback the current name and code are written.

@@ -4,12 +4,14 @@
  * with newIntent, which packs the order fields into extras. The two presenters report back through
  * the success and fail callbacks below. The picked company arrives in onActivityResult and fills
  * both the visible name and the code field. The submit click then sends the order id, the cleaned
- * number and that code.
+ * number and that code. The company of the last successful submission is remembered on the device
+ * and filled in again when the screen opens, so it need not be picked for every order.
  */
 package cn.mitanor.merchant.view.activity.shopping.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,8 +77,15 @@
     private static final String GOODSID = "goodsId";
     private static final String STATUSNAME = "statusName";
     /**
-     * Company code from the picker screen; it stays null until a company with a non-empty code is
-     * returned, and only a null check guards submission.
+     * 上次成功提交的快递公司，保存在本地，下次打开时自动填入
+     */
+    private static final String PREFS_EXPRESS = "express_last_company";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_LAST_CODE = "lastCode";
+    /**
+     * Company code from the picker screen or restored from the last successful submission; it
+     * stays null until one of them supplies a non-empty code, and only a null check guards
+     * submission.
      */
     private String code;
 
@@ -107,6 +116,10 @@
         showProgressDialog(getString(R.string.progress), true);
         courierNumberPersenter = new CourierNumberPersenter(this);
         addressPersenter = new GetReceivingAddressPersenter(this);
+
+        // The company from the last successful submission is pre-filled so it need not be picked
+        // again for every order; picking another one still replaces it.
+        restoreLastCompany();
 
         // The address is requested only when the goodsId extra is present.
         if (getIntent().getStringExtra(GOODSID) != null) {
@@ -154,9 +167,11 @@
 
     @Override
     public void getCourierNumber_success(String ls_bean) {
-        // On success the server message is shown and the screen closes; the fail callback below
-        // keeps it open so the user can edit and resubmit.
-        dismissProgressDialog();
+        // On success the server message is shown, the submitted company is remembered for the
+        // next order and the screen closes; the fail callback below keeps it open so the user can
+        // edit and resubmit, and remembers nothing.
+        dismissProgressDialog();
+        saveLastCompany();
         T.show(this, ls_bean);
         finish();
     }
@@ -214,6 +229,36 @@
         }
     }
 
+    /**
+     * Fills the company name and code from the last successful submission. Both values must be
+     * stored and non-empty, otherwise nothing is filled and the user picks a company as before.
+     */
+    private void restoreLastCompany() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_LAST_NAME, null);
+        String lastCode = preferences.getString(KEY_LAST_CODE, null);
+        if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        expressName.setText(lastName);
+        code = lastCode;
+    }
+
+    /**
+     * Remembers the company that was just submitted. Only a complete pair of name and code is
+     * stored, so a later restore never shows a name without the code that is sent.
+     */
+    private void saveLastCompany() {
+        String name = expressName.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_CODE, code)
+                .apply();
+    }
+
     @Override
     public void user_token(int errorcode, String message) {
 
